The check list can only be filled with everything unchecked. A screen that reopens saved data cannot show the earlier choices, so users must pick them again. Callers need a way to mark given labels as checked before the rows are drawn.

Today setChooseItems stores the labels and creates a fresh checked array of the same size, so every entry starts as false. After that, the state only changes in two ways. One is a user click through clickListener. The other is the isChecked "all" attribute, which notifyDataSetChanged applies by calling callOnClick on each row. Nothing lets a caller say "these labels were chosen before". getValue can turn the state into a string, but no method goes the other way, so a form that reloads a stored answer always shows it blank.

I want a public method that takes a list of labels and sets checked to match. It is meant to run after setChooseItems and before notifyDataSetChanged. notifyDataSetChanged already rebuilds every row's image from the checked array, so the method only has to change the array. It does not touch views. I take a List<String> rather than a string in getValue's format. The MULTI format is positional (",B,"), and it breaks on labels that contain commas. A plain list of labels is what callers already hold, for example the list they pass to setChooseItems. I do not simulate clicks, because in SINGLE mode with a define, a click that checks an entry runs the data replacer and writes cacheValue. That is a side effect of user input, not of restoring state, so the new method leaves cacheValue alone and its comment says so.

For edge cases, in SINGLE mode at most one entry may be checked, so only the first matching entry in item order is checked. In MULTI mode every match is checked. A null list checks nothing. Labels that do not appear in items are ignored. If isChecked is "all", notifyDataSetChanged still clicks every row afterwards, so in MULTI mode preselected entries get flipped off. I leave that behaviour as it is. The class comment that describes the calling order also needs to mention the new optional step.

Take items A, B, C. In MULTI mode, values [A, C] give checked true, false, true, and getValue returns "A,,C". Today the same sequence returns ",,". In SINGLE mode, values [C, B] check only B and getValue returns "B". A test should pin down both of these results and the null case.

@@ -28,7 +28,8 @@
 
 /**
  * Vertical list of text items with check images, in SINGLE or MULTI mode. Call setChooseItems,
- * then notifyDataSetChanged. The two-argument constructor gives the default look and no define,
+ * optionally setCheckedItems, then notifyDataSetChanged. The two-argument constructor gives the
+ * default look and no define,
  * so a SINGLE click then stores nothing in cacheValue.
  */
 public class CheckBoxDisplay extends LinearLayout {
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Checks the entries whose labels are in the given list and clears the rest. In SINGLE mode
+	 * only the first matching entry in item order is checked. A null list checks nothing. Call
+	 * after setChooseItems and before notifyDataSetChanged; nothing is written to cacheValue.
+	 */
+	public void setCheckedItems(List<String> values) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean match = values != null && values.contains(items.get(i));
+			checked[i] = match && !found;
+			if (match && mode == SINGLE) {
+				found = true;
+			}
+		}
+	}
+
+	/**
 	 * In SINGLE mode the value is the first checked label, or "" when none is checked. In MULTI
 	 * mode a comma follows every position except the last, checked or not. For example, items A,
 	 * B, C with only B checked give ",B,".
